The per-frame drawing routine of the virtual keyboard overlay repeats the same "build a key view from the factory, skip it if null, set the surface size, draw it" sequence three times: once in the loop over the mapped keys and once each for the fire key and the sight-bead key. Any change to how a key is drawn has to be made in three places, and the copies can drift apart. The frame should follow one drawing path for every key. What appears on screen, the drawing order and the thread-safety of the mapping list must stay the same.

Each frame, drawContent first clears the canvas. It then copies buttonList under the list's monitor and loops over that copy. For every PointCoord it asks VirtualKeyViewFactory.createVirtualKeyView for a BaseVirtualKeyView and skips the key when the result is null. Otherwise it calls setSurfaceSize with getLayoutParams().width and getLayoutParams().height, then drawVirtualKey with the coord, scaleX and scaleY. After the loop it reads mFireCoord and mSightBeadCoord once each into locals. For each local that is not null it repeats the same four steps word for word.

So the method holds three copies of one small algorithm. They differ only in which coordinate they pass. The comments that explain the sequence sit on the first copy only: that the factory may return null, and that the layout params must hold pixel sizes before drawing. A reader of the special-key blocks has to notice that they are the same steps. If someone later changes the steps, for example to pass a different surface size or to add a step before drawing, it is easy to fix the loop and forget the two special keys. Those keys then look or scale differently from the mapped ones. That is the awkwardness I want to remove.

The code already suggests how to merge the copies. The only thing that separates the special keys from the mapped keys is that they come last, so they end up on top. The field comment on mFireCoord says exactly that: drawn after the mapped keys, so it sits on top of them. Order is the only property that matters. I can build one list per frame holding the copied mapping followed by the fire coord and then the sight-bead coord, each only when it is non-null. One loop then draws everything. The order on the canvas stays the same: all mapped keys in list order, then fire, then sight bead.

I also move the per-key body into a small private helper, drawKey, which takes the canvas and a PointCoord. It does the factory call, the null check, setSurfaceSize and drawVirtualKey. With a single loop this is not strictly needed. I still want it so the comments about null results and pixel-sized layout params sit next to the code they describe, and so the loop reads as one clear line.

I thought about a lighter option: keep the three call sites and have each call the helper. That removes the repeated bodies but keeps three places that decide what gets drawn. Appending to the frame list leaves only one such place, so I prefer it.

I also thought about reading getLayoutParams() once per frame before the loop and passing width and height into the helper. That would save repeated calls, but it changes behaviour in one edge case. Today, when the list is empty and both special keys are null, getLayoutParams() is never called. If the params were null at that moment, for instance before the view is laid out in some parent, nothing fails. Hoisting the read would turn that quiet empty frame into a NullPointerException on the draw thread. The helper therefore keeps calling getLayoutParams() per key, exactly as every copy does today.

Concurrency has to stay as it is. The copy is still made inside synchronized (buttonList), so updateKeyboardMapping cannot clear the list halfway through the copy. I size the new ArrayList as buttonList.size() plus 2 and fill it with addAll inside the block. That gives the same snapshot the copy constructor gave, with room for the two special keys. The special keys are appended after the monitor is released, because they are not guarded by it. They are plain field reads into locals, as before. Each is still read exactly once per frame, so a setFireCoord(null) from the UI thread cannot make the frame see a non-null value at the null check and a null at draw time.

One small timing difference exists. Today the two special-key fields are read after all mapped keys are drawn. Now they are read right after the copy, before any drawing. Within a 10ms frame this changes nothing visible: a hide or show request lands on this frame or the next, as it does now. It does not change which keys can appear together or in what order.

Take a concrete frame. The mapping holds three coords A, B and C, mFireCoord is F and mSightBeadCoord is null. Today the loop makes three factory calls for A, B and C. The fire block makes a fourth for F, and the sight-bead block is skipped. With the merged list the frame list is [A, B, C, F] and the loop makes the same four factory calls in the same order. Each returned view gets the same setSurfaceSize and drawVirtualKey arguments. If the factory returns null for B, both versions skip B and still draw A, C and F.

A second frame has an empty mapping and both special keys null. The old code copies an empty list, runs no iterations, and both null checks fail. The new code copies an empty list and appends nothing, and the loop runs zero times. In both cases the canvas is only cleared, and neither the factory nor getLayoutParams() is touched.

If the same PointCoord instance is both in the mapping and set as the fire coord, the old code draws it twice, once in the loop and once in the fire block. The new list simply holds it twice, so it is also drawn twice, in the same positions in the order. I do not deduplicate, because that would change what is drawn.

Nothing outside drawContent changes. updateKeyboardMapping, setFireCoord and setSightBeadCoord keep their signatures and meaning. Callers such as HmcpVideoView construct the view and call updateKeyboardMapping with a list or null, and they notice no difference. The Chinese section comments stay, placed over the parts they now label: 复制 over the copy, 绘制特殊按键 over appending the special keys, and 绘制虚拟按键 over the single loop. The comment that says each special key is read once so the UI thread can hide it mid-frame is still true and stays with the reads. The comments on the fields and setters stay true, because the fire key is still drawn after the mapped keys and still read once per frame.

A test should pin down the drawing order and the skipping. With a mapping of two keys plus fire and sight-bead coords, the factory should be asked for the mapped keys in list order, then fire, then sight bead. A null fire coord should drop only that key. A factory result of null for one mapped key should not stop the keys after it. A frame with an empty mapping and no special keys should make no factory calls. That test holds for the current code too, which shows the refactor keeps behaviour.

@@ -151,42 +151,40 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // 复制buttonList避免并发修改
-        List<PointCoord> buttonsCopy;
+        // Room is left for the two special keys appended below.
+        List<PointCoord> keysToDraw;
         synchronized (buttonList) {
-            buttonsCopy = new ArrayList<>(buttonList);
-        }
-
-        // 绘制虚拟按键
-        for (PointCoord pointCoord : buttonsCopy) {
-            // A new key view is built for each key on each frame; keys for which the factory
-            // returns null are skipped.
-            BaseVirtualKeyView virtualKey = VirtualKeyViewFactory.createVirtualKeyView(getContext(), pointCoord);
-            if (virtualKey != null) {
-                // Fractional positions scale by the layout params' width and height, so these must
-                // hold pixel sizes before drawing.
-                virtualKey.setSurfaceSize(getLayoutParams().width, getLayoutParams().height);
-                virtualKey.drawVirtualKey(canvas, pointCoord, scaleX, scaleY);
-            }
+            keysToDraw = new ArrayList<>(buttonList.size() + 2);
+            keysToDraw.addAll(buttonList);
         }
 
         // 绘制特殊按键
+        // The special keys go after the mapped keys, so they are drawn on top of them.
         // Each key is read once, so the UI thread can hide it mid-frame.
         PointCoord fireCoord = mFireCoord;
         PointCoord sightBeadCoord = mSightBeadCoord;
         if (fireCoord != null) {
-            BaseVirtualKeyView virtualKey = VirtualKeyViewFactory.createVirtualKeyView(getContext(), fireCoord);
-            if (virtualKey != null) {
-                virtualKey.setSurfaceSize(getLayoutParams().width, getLayoutParams().height);
-                virtualKey.drawVirtualKey(canvas, fireCoord, scaleX, scaleY);
-            }
-        }
-
+            keysToDraw.add(fireCoord);
+        }
         if (sightBeadCoord != null) {
-            BaseVirtualKeyView virtualKey = VirtualKeyViewFactory.createVirtualKeyView(getContext(), sightBeadCoord);
-            if (virtualKey != null) {
-                virtualKey.setSurfaceSize(getLayoutParams().width, getLayoutParams().height);
-                virtualKey.drawVirtualKey(canvas, sightBeadCoord, scaleX, scaleY);
-            }
+            keysToDraw.add(sightBeadCoord);
+        }
+
+        // 绘制虚拟按键
+        for (PointCoord pointCoord : keysToDraw) {
+            drawKey(canvas, pointCoord);
+        }
+    }
+
+    private void drawKey(Canvas canvas, PointCoord pointCoord) {
+        // A new key view is built for each key on each frame; keys for which the factory
+        // returns null are skipped.
+        BaseVirtualKeyView virtualKey = VirtualKeyViewFactory.createVirtualKeyView(getContext(), pointCoord);
+        if (virtualKey != null) {
+            // Fractional positions scale by the layout params' width and height, so these must
+            // hold pixel sizes before drawing.
+            virtualKey.setSurfaceSize(getLayoutParams().width, getLayoutParams().height);
+            virtualKey.drawVirtualKey(canvas, pointCoord, scaleX, scaleY);
         }
     }
 
